Renaming a field with an exact assign only works for some line layouts. When the field holds a string or a number with a space after the colon, or when there is a space before the colon, the name is often left as it was without any error. If the value on that line equals the name, the value is changed instead of the name. A rename should reach the name itself however the line is spaced and whatever kind of value follows, since promoted definitions otherwise go out silently wrong. Assigning to values must behave as it does today.

For a field name, update takes the parser column and steps back over the name, a fixed 2 and the variable spaces, then splits the line there and replaces the first match in the right-hand half. The split has to land on or before the first letter of the name. If it lands one character too far right, the name is no longer whole in the part being searched, so replaceFirst either finds nothing or finds the same text later on the line.

The cause is how spaces is worked out. The comment says the location is just past the current token, but for a field name Jackson has already read ahead: it has consumed the colon, any whitespace and the start of the value, which is the opening quote of a string, an opening bracket, or a whole number or literal. The distance to step back is therefore the length of everything read after the closing quote of the name. The present code estimates it as getSpacesToBraket plus 2, and that helper looks at the whole line, measuring only the gap before its last character. That matches the real distance when the line ends in the opening bracket and nothing separates the name from its colon, and seldom otherwise.

Take the line "ab": "ab", with a new value of cd, where the quotes are part of the line. The parser has read seven characters, so the column is 8. The last character is a comma with no space before it, so the helper gives 0 and spaces is 2. The split is at 8-2-2-2, which is 2, and the searched half starts at the b of the name. The first ab found there is the value, so the line becomes "ab": "cd", and the wrong side of the colon changes. With "ab": 12, the column is 9, the split is at 3, nothing matches, and the line comes back untouched.

I want to measure the distance rather than estimate it, using the part of the line the parser has actually read. Nothing it consumes at the start of a value can contain a colon, so the last colon at or before the last character read is the separator, and the last double quote before that colon closes the name. The count of characters after that quote is column-2 minus its index. For the first example the colon is at 4 and the quote at 3, the count is 3, the split is at 1, and the line becomes "cd": "ab",. For the number the count is 4, the split is again at 1, and the name is replaced.

I considered only repairing the space counting, for instance by giving the helper a shortened line. That still falls short, because a number or a literal is read whole and its length is not a space. The token's start location is another candidate, but how it treats names and the values that follow them probably differs between Jackson releases, whereas reading ahead past the colon is what the present arithmetic already leans on.

One case has no answer on the line in hand: when the value starts on a later line than the name, the column belongs to that later line and there is no name to find. I keep the existing estimate there, so the outcome is what it is today, and getSpacesToBraket stays in place for any subclass that might call it. Names written with escapes are a separate matter, since the search uses the decoded name, and I leave them alone.

The value branch keeps its arithmetic, because the count remains 0 and the split is computed from the same terms. The comments about the parser location and about spaces are wrong for names, so they need to be corrected along with the variable's meaning. RulesObjectInterpreter builds this action from a plain value and RuleApplier constructs it the same way, so neither has to change.

Tests should rename ab on lines where it is followed by a string equal to the name, by a number, by a literal, and by an opening brace with a space on both sides of the colon. The plain "ab": { layout, which works now with a count of 3, should be pinned too, as should a value assignment on a line whose name equals the value.

@@ -23,29 +23,47 @@
 		//we don't know in advance if we are changing and attribute's name, whi may be in a single line, or and attribute's value which may be in a multiple line strirng
 		//For the name case we already know the name, for the value case we need to so a test if the current token is a field name or a value
 		String attributeValue;
-		//for the name case, we have to count the spaces, because we take the beginning of the line/
-		//which would not have the spaces before the name of field name, and so need to add it when searching for the field name
-		int spaces=0;
-		// The parser location is just past the current token, so the column marks its end on that
-		// line.
+		//for the name case, we have to count the characters that the parser read after the name, and step back over them to reach the name
+		int afterName=0;
+		// For a value, the column is taken as the end of the token on that line. For a field name
+		// the parser has already read the colon and the start of the value, so the column is
+		// further to the right.
 		long line = jp.getCurrentLocation().getLineNr();
 		long column = jp.getCurrentLocation().getColumnNr();
 		String originalLine = RuleApplier.getLine(originalContent, line);
 		if (JsonToken.FIELD_NAME.equals(jp.getCurrentToken())) {// we are changing the name of the field, so need to search undo quots
 			attributeValue = jp.getCurrentName();
-			// Adds 2 for the quotes around the name plus any spaces before the colon.
-			spaces=getSpacesToBraket(originalLine)+2;
+			afterName=getLengthAfterName(originalLine,column);
 		} else {// othewise, we are taking the value as is
 			attributeValue = jp.getValueAsString();
 		}
 		//we add 2 to account for the wrapping apostrophe (\") around the attribute name, so that if the value is identical to the field name, the change is in the value (inside apostrophe \")
-		//the "spaces" includes the spaces from the end of the name to the braket and are used to count from the end of the name (as we do not hold the original aosstrophe (\"))
-		String upToChange = originalLine.substring(0,(int)(column-attributeValue.length()-2-spaces));
-		String forChange = originalLine.substring((int)(column-attributeValue.length()-2-spaces));
+		//the "afterName" is everything from the closing apostrophe (\") of the name to the parser location, and is 0 when we are changing a value
+		String upToChange = originalLine.substring(0,(int)(column-attributeValue.length()-2-afterName));
+		String forChange = originalLine.substring((int)(column-attributeValue.length()-2-afterName));
 		// Both strings are quoted, so replaceFirst treats their characters literally.
 		forChange = forChange.replaceFirst(Pattern.quote(attributeValue), Matcher.quoteReplacement(newValue));
 		String convertedLine = upToChange+forChange;
 		return RuleApplier.replaceLine(originalContent,line,convertedLine);
+	}
+
+	/**
+	 * Counts the characters between the closing quote of the field name and the parser location:
+	 * the colon, the spaces around it and whatever was already read of the value
+	 * @param originalLine
+	 * @param column the column of the parser location, when the current token is the field name
+	 * @return the number of characters read after the closing quote of the name
+	 */
+	protected int getLengthAfterName(String originalLine, long column) {
+		int lastRead = (int)column-2;
+		// The start of a value (quote, bracket, number or literal) never holds a colon, so the last
+		// colon that was read is the one that follows the name.
+		int colon = originalLine.lastIndexOf(':',lastRead);
+		int closingQuote = originalLine.lastIndexOf('"',colon);
+		if (closingQuote<0) {// the value starts on a later line than the name, so only an estimate is possible
+			return getSpacesToBraket(originalLine)+2;
+		}
+		return lastRead-closingQuote;
 	}
 
 	/**
